This list base reports plain item taps back to the subclass through onItemClick, but nothing else the adapter can report. A subclass with a button or icon inside each row gets no callback for taps on it, and one that wants a long-press action gets none either. Each such screen has to reach into the adapter and wire its own listener. The base should also report taps on registered child views and long presses to overridable methods. Long presses should stay off unless a screen asks for them, so rows without a long-press action behave as they do today.

Today initRecyclerView builds the adapter from the generic arguments, binds it to mRecyclerView and adds the optional header and footer. It sets the layout manager and the adapter. Its last act is mAdapter.setOnItemClickListener(this), which works because the class implements BaseQuickAdapter.OnItemClickListener and offers an empty public onItemClick for subclasses to override. That covers whole-row taps and nothing else. BaseQuickAdapter also reports taps on child views that the adapter registers in convert, and long presses on rows. This base never listens for either, so a subclass that needs them must call the setters on mAdapter itself. That falls outside the hook style the rest of this class uses.

The gap follows from how the base is meant to be used. Subclasses override small hooks such as getRecyclerHeaderView, getLayoutMananger, isShowLine and onItemClick, and the base wires the result. Child clicks and long presses are the two adapter callbacks left over. Giving them the same treatment means a subclass only overrides a method.

I want the class to implement OnItemChildClickListener and OnItemLongClickListener next to OnItemClickListener. It should register itself for both in initRecyclerView, right after the item click registration, and provide overridable defaults. The child click default does nothing, like onItemClick. The long click default returns false, which tells the adapter the press was not consumed.

Long presses need more care than child clicks. The adapter probably attaches a long-click listener to each row's itemView only when one is set. Setting one unconditionally would make every row in every existing screen long-clickable even though no screen handles it. So registration for long presses goes behind a hook, isEnableItemLongClick, which returns false by default, in the same shape as isShowLine. Child clicks have no such cost. The adapter only reports them for views that convert explicitly registers, and with no registered views nothing changes. So I register that listener always. I considered gating it too, but a screen that registers a child view clearly wants the taps, and a second flag would only be another thing to forget.

I also considered leaving the wiring where it is and only documenting it. But the file's header comment already promises that clicks come back through onItemClick, and the natural extension is for the other two to come back the same way. That comment has to change, because it now describes all three callbacks and the opt-in for long presses.

Ordering matters for subclasses that already set listeners themselves. One subclass overrides initRecyclerView and another calls super.initRecyclerView() and then continues. In both cases anything they set on mAdapter after the super call replaces the base's registration, since each setter keeps a single listener. So an existing custom listener keeps working. A subclass that already declares a public onItemChildClick or onItemLongClick with the adapter's signatures would now simply override the base default. One with a different return type would not compile, but that seems unlikely, and it still has to be checked across the subclasses.

For a concrete case, take an adapter whose convert registers a delete icon in each row and a row at position 3. Under the present lines a tap on the icon at position 3 reaches no listener and nothing happens. Under the new lines the base's onItemChildClick receives the adapter, the icon view and 3, and a subclass override can act on it. A long press on that row gives nothing today. With the new lines and the default isEnableItemLongClick it still gives nothing, because no long-click listener is set. With the hook returning true, onItemLongClick receives position 3 and the default returns false.

A test should pin down that onItemClick still fires for row taps as before. It should also check that a registered child view reaches onItemChildClick with the right position, and that the long-click listener stays unset on the adapter unless isEnableItemLongClick returns true. Where it is set, the subclass's return value should decide whether the press is consumed.

@@ -3,7 +3,9 @@
  * status view and a RecyclerView. It then creates the adapter from the class's generic arguments
  * and binds it to the list. Unlike its parent, getLayoutId here is the whole page and is not
  * placed in a content frame, so an override must keep the ids refreshLayout, line,
- * multipleStatusView and recycler_list. Item clicks come back through onItemClick.
+ * multipleStatusView and recycler_list. Item clicks come back through onItemClick, clicks on child
+ * views that the adapter registers come back through onItemChildClick, and long presses come back
+ * through onItemLongClick once isEnableItemLongClick is overridden to return true.
  */
 package com.common.lib.base;
 
@@ -28,7 +30,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class BaseRefreshListFragment<T_Presenter extends IPresenter, T_Model, T_Adapter extends BaseQuickAdapter<T_Model, BaseViewHolder>>
-    extends BaseRefreshFragment<T_Presenter> implements BaseQuickAdapter.OnItemClickListener {
+    extends BaseRefreshFragment<T_Presenter> implements BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     protected RecyclerView mRecyclerView;
 
@@ -96,11 +99,33 @@
         mRecyclerView.setLayoutManager(getLayoutMananger());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Child clicks only reach us for views the adapter registers, so this is always safe to set.
+        mAdapter.setOnItemChildClickListener(this);
+        // Long presses stay off unless a subclass opts in, so rows without a long-press action do
+        // not become long-clickable.
+        if (isEnableItemLongClick()) {
+            mAdapter.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Called for child views registered by the adapter; view is the child that was tapped.
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only called when isEnableItemLongClick returns true; false leaves the press unconsumed.
+        return false;
+    }
+
+    protected boolean isEnableItemLongClick() {
+        return false;
     }
 
     protected RecyclerView.LayoutManager getLayoutMananger() {
